Clearing the upgrade APKs and the rotated-picture temp folder at startup leaves files behind. Both the create and delete sides choose external or internal storage from the mount state at the moment of the call. Anything written to the internal fallback while external storage was unmounted is therefore never cleaned up once storage is mounted again. The Rotate folder also survives whenever it holds a subfolder, and the pictures inside that subfolder stay too.

Startup cleanup should reliably clear every place these files can end up. It should still keep APKs newer than the running app.

Both background cleanups decide where to look by calling StorageUtils.isExternalStorageMounted() when they run. The header comment admits the consequence: a create and a later delete can resolve to different roots if the mount state changes in between. That is not only a theoretical remark. Downloader gets its target from createUpgradeApksDir, and FileActivity gets its temp folder from createRotateTempPicturesDir. If either runs while external storage is unmounted, the files land under the internal files directory. On a later start with storage mounted, deleteUpgradedApks and deleteRotateTempPicturesDir look only at the external folder, and the internal copies stay there for good.

Here is a concrete case for the APKs. The installed version code is 120. An earlier download ran with storage unmounted, so files/Upgrade/app-119.apk exists internally. Now storage is mounted. Today createUpgradeApksDir returns the external Upgrade folder, listFiles sees nothing there, and the method returns at the empty-array check. The stale 119 archive is never considered. What I want is for the same keep-or-delete rules to apply to it, so it is removed, while an app-121.apk in the same place is kept.

The Rotate folder has a second gap. Only direct children are deleted, and the existing comment already says that File.delete quietly fails on a non-empty subfolder. Take Rotate/batch/a.jpg as the only content. Today child.delete() on batch returns false, file.delete() on Rotate returns false, and both a.jpg and the two folders remain. After the fix the whole tree should be gone.

There is also a quieter mismatch. createRotateTempPicturesDir resolves its root through Utils.getExternalFilesDir and Utils.getFilesDir. deleteRotateTempPicturesDir uses context.getExternalFilesDir and context.getFilesDir directly, and a comment warns that the two must agree. They probably do agree today, since the Utils helpers most likely wrap the same Context calls. Still, having the path built twice in two styles is exactly how create and delete drift apart. I will move the Rotate path into one private helper that takes a boolean for external or internal. Both the create method and the delete method will use it, so the create side cannot diverge from what delete clears. createRotateTempPicturesDir keeps returning the same folder: it passes the current mount state into the helper and still calls mkdirs when the folder is absent. FileActivity and the test that calls it get the same File as before.

For the fix itself, the delete side should sweep the folder the current state selects and also the internal fallback. There is no point trying the external folder when storage is unmounted, because it cannot be reached then. So the only extra root ever worth visiting is the internal one. When storage is unmounted, the selected folder already is the internal one. A File.equals check between the two paths avoids visiting it twice. File.equals compares abstract paths, and both paths are built from the same getFilesDir root plus the same child name, so in the unmounted case they compare equal.

For the APKs I considered pulling the whole per-file loop into a helper and calling it once per folder. That would move roughly thirty lines just to change where the list comes from. Instead I gather the candidates from both folders into one list before the existing loop runs. A small collectApks helper holds the existing ".apk" name filter and the exists/isDirectory guard that used to sit inline. The for loop over apks then works unchanged on a List<File> instead of an array. The package-name check, the API 28 long version code comparison and the rule that keeps only archives newer than the running app all stay exactly as written. The old empty-array early return becomes apks.isEmpty(). This needs java.util.ArrayList, Arrays and List imports. I write new ArrayList<File>() without the diamond to match the file's pre-lambda style with anonymous classes.

deleteUpgradedApks keeps calling createUpgradeApksDir for the primary folder, so its documented side effect of creating the folder when missing stays true. The internal fallback is built as new File(Utils.getFilesDir(), PATH_UPGRADE_APKS), which is the same expression createUpgradeApksDir uses in its unmounted branch. It is only read, never created. If it does not exist, collectApks returns without adding anything. A plain file with that name is also skipped, just as the primary folder was before.

For Rotate, the delete block now resolves the selected folder through the helper, clears it, and clears the internal fallback if that differs. Clearing keeps the old guard that does nothing unless the path exists and is a directory. A file that happens to be called Rotate is left alone, as today. Inside the guard, a recursive delete walks into subdirectories before deleting each entry and finally the folder itself. listFiles can return null on an IO failure, and that case is tolerated the same way the current code tolerates it. isDirectory follows symbolic links, but nothing in an app-private Pictures folder should be a link, so I accept that rather than add link detection.

Errors still flow into the swallowed error consumer. A SecurityException or parse failure while handling the first folder therefore skips the second one, and the whole pass is retried on the next start. That matches the existing fire-and-forget behaviour, and I do not want to change it here.

Caller-visible results stay the same. createUpgradeApksDir and createTakePicturesDir are untouched. createRotateTempPicturesDir returns the same path. The two delete methods keep their signatures and scheduling. The only observable difference is that more leftovers disappear: stale APKs and temp pictures in the internal fallback, and nested content under Rotate. A newer APK sitting in the internal folder is kept, as it would be in the external one. The header comment, the deleteUpgradedApks javadoc and the comment in createRotateTempPicturesDir are updated so they describe the sweep of both roots and the shared helper.

Tests should pin several things. With storage reported mounted, an old.apk placed in files/Upgrade is deleted and a newer one there survives. The existing case, an old.apk in createUpgradeApksDir, is still deleted. A non-apk file in either folder is untouched. A Rotate tree with a nested subfolder, in both the external and internal locations, is completely gone after deleteRotateTempPicturesDir. And with storage unmounted, each internal folder is processed only once and nothing fails.

One more thing to check is the redundant apk == null test in the loop. A list built from listFiles never holds null, but the check is harmless, and leaving it avoids touching the loop at all.

@@ -4,8 +4,10 @@
  * create method picks app-specific external storage when StorageUtils reports it mounted and the
  * internal files directory otherwise, then creates the folder if it is absent and returns it
  * whether or not creation succeeded. The mount state is read again on every call, so a create and
- * a later delete can resolve to different roots if it changes in between. Both delete methods run
- * their work once on the IO scheduler from SchedulersProvider and discard any error.
+ * a later delete can resolve to different roots if it changes in between; to cope with that, both
+ * delete methods sweep the internal fallback folder as well as the one the current state selects.
+ * Both delete methods run their work once on the IO scheduler from SchedulersProvider and discard
+ * any error.
  */
 package com.oblafen.base;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilePathSession {
 
@@ -74,7 +79,8 @@
     /**
      * Observable.just(0) only serves to run the block once on an IO thread; the emitted value is
      * unused. Because the block calls createUpgradeApksDir, clearing also creates the folder if it
-     * was missing.
+     * was missing. When that folder is on external storage, the internal files/Upgrade folder is
+     * swept as well, because downloads made while external storage was unmounted land there.
      */
     public static void deleteUpgradedApks() {
         Observable.just(0)
@@ -82,18 +88,15 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         File dir = FilePathSession.createUpgradeApksDir();
-                        if (!dir.exists() || !dir.isDirectory()) {
-                            return;
-                        }
-                        // The filter keeps only names ending in ".apk" (case-sensitive), so other
-                        // files in the folder are never touched.
-                        File[] apks = dir.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                return !TextUtils.isEmpty(name) && name.endsWith(".apk");
-                            }
-                        });
-                        if (apks == null || apks.length <= 0) {
+                        List<File> apks = new ArrayList<File>();
+                        collectApks(dir, apks);
+                        // Only the internal fallback is worth an extra look: external storage
+                        // cannot be reached while unmounted, and then dir already is internal.
+                        File internalDir = new File(Utils.getFilesDir(), PATH_UPGRADE_APKS);
+                        if (!internalDir.equals(dir)) {
+                            collectApks(internalDir, apks);
+                        }
+                        if (apks.isEmpty()) {
                             return;
                         }
                         Context context = Utils.getApplicationContext();
@@ -167,17 +170,10 @@
     }
 
     public static File createRotateTempPicturesDir() {
-        File file;
-        // 如果外部储存可用,那么将文件放在外部存储根路径/Pictures/Rotate
-        if (StorageUtils.isExternalStorageMounted()) {
-            file = Utils.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // 外部存储不可用,那么将文件放在内部存储根路径/Pictures/Rotate
-        } else {
-            file = new File(Utils.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        // The result is <external files>/Pictures/Rotate or <files>/Pictures/Rotate;
-        // deleteRotateTempPicturesDir rebuilds this same path and must stay in step with it.
-        File pictures = new File(file, PATH_ROTATE_TEMP_PICTURES);
+        // 如果外部储存可用,那么将文件放在外部存储根路径/Pictures/Rotate,否则放在内部存储根路径/Pictures/Rotate
+        // The result is <external files>/Pictures/Rotate or <files>/Pictures/Rotate; the same
+        // helper resolves the folders deleteRotateTempPicturesDir clears, so both stay in step.
+        File pictures = rotateTempPicturesDir(StorageUtils.isExternalStorageMounted());
         if (!pictures.exists()) {
             pictures.mkdirs();
         }
@@ -189,31 +185,15 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        File file;
-                        // Uses the Context methods directly instead of the Utils helpers used by
-                        // createRotateTempPicturesDir; both must resolve to the same root for the
-                        // delete to find the folder.
-                        Context context = Utils.getApplicationContext();
-                        if (StorageUtils.isExternalStorageMounted()) {
-                            file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        } else {
-                            file = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-                        }
-                        file = new File(file, PATH_ROTATE_TEMP_PICTURES);
-                        if (!file.exists() || !file.isDirectory()) {
-                            return;
-                        }
-                        // 目录非空时无法直接删除，先删除其中的临时图片
-                        File[] children = file.listFiles();
-                        if (children != null) {
-                            for (File child : children) {
-                                // Only direct children are removed; File.delete returns false
-                                // instead of throwing, so a non-empty subfolder leaves Rotate
-                                // itself in place without any error.
-                                child.delete();
-                            }
-                        }
-                        file.delete();
+                        // Clears the folder the current mount state selects and, when that is on
+                        // external storage, also the internal fallback that may hold pictures
+                        // rotated while it was unmounted.
+                        File dir = rotateTempPicturesDir(StorageUtils.isExternalStorageMounted());
+                        clearRotateTempPicturesDir(dir);
+                        File internalDir = rotateTempPicturesDir(false);
+                        if (!internalDir.equals(dir)) {
+                            clearRotateTempPicturesDir(internalDir);
+                        }
                     }
                 })
                 .subscribeOn(SchedulersProvider.subscribeOnIo())
@@ -229,4 +209,55 @@
                     }
                 });
     }
+
+    /**
+     * Adds the ".apk" files directly inside dir to apks; a missing folder or a plain file adds
+     * nothing.
+     */
+    private static void collectApks(File dir, List<File> apks) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        // The filter keeps only names ending in ".apk" (case-sensitive), so other
+        // files in the folder are never touched.
+        File[] found = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !TextUtils.isEmpty(name) && name.endsWith(".apk");
+            }
+        });
+        if (found != null) {
+            apks.addAll(Arrays.asList(found));
+        }
+    }
+
+    private static File rotateTempPicturesDir(boolean external) {
+        File file;
+        if (external) {
+            file = Utils.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        } else {
+            file = new File(Utils.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return new File(file, PATH_ROTATE_TEMP_PICTURES);
+    }
+
+    private static void clearRotateTempPicturesDir(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        deleteRecursively(dir);
+    }
+
+    private static void deleteRecursively(File file) {
+        // 目录非空时无法直接删除，先删除其中的内容，包括子目录里的临时图片
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
